The wallet tests follow the payment page to its end only after the payment has been marked paid. Nothing covers a user who opens the page, does not pay and goes back by the page's own link. That should be covered for a top-up, where the balance must stay at zero and a second, paid try must still work, and for adding a card, where no card may be saved until a payment is made. Where a test does pay, a payment the backend fails to mark paid should fail the test at that point, in every test that finishes a payment on the page.

Three tests here go through the payment page in the same way: they wait for webViewPaymentFragment, mark the backend's newest payment paid, and call browse() with no argument. Each of them pays. So the page's own link is only ever followed after payment, and the path where a user looks at the page and turns back without paying has no test that lets the page itself choose the way out.

The three copies also differ in a way that matters. The plain top-up test wraps markPaid in assertTrue, with a comment saying that it must succeed before the page is followed. The required-amount test and the promo test make the same call and throw the result away. If the backend refuses there, the test carries on to browse() and goes wrong somewhere later, at a dialog that never shows or has the wrong text.

Take the required-amount test with a markPaid that gives false. Under the present lines the false is dropped, browse() follows whatever link the unpaid page offers, and dialogText() then waits for a dialog that probably never comes. The failure reads as a missing dialog. With the result asserted at the payment step, the same false stops the test on that very line, which is where the fault is. With true, the run proceeds exactly as it does today.

Both needs meet in one step, finishing the payment on the open page, so I want one helper for it with a choice between paid and unpaid. I call it finishPayment, with a paid parameter that defaults to true. The default suits the three existing tests, which all pay, and the new cases say paid = false at the call, which reads clearly in the body of a test.

The alternative is to put the option on browse() itself. I decide against that because browse() also takes an explicit target, and a paid flag beside a target raises the question of what the two mean together. Another way is to have the new cases call browse() straight after the tap and leave the older tests alone. That would work, but it keeps the uneven checks on markPaid and leaves the difference between paying and not paying to a line that is absent, which is easy to misread.

The order inside the helper matters. It has to wait for webViewPaymentFragment before it asks for lastPaymentId(), because the tap starts work in the app and the newest payment is this page's only once the page is open. The top-up test already relies on that order, so I keep it. browse() then fetches the page after the mark has been made, and the link found there should match the state of the payment: success when paid, close when not.

The first new case is a top-up. A new user opens the wallet, taps addBalance, and leaves unpaid. The wallet should come back showing its default of 0 UAH, and server.balance(phone) should be 0. Then the same user taps addBalance again and pays. Now the success dialog appears, the wallet shows 105 UAH and the backend's balance is 100. The gap between those two figures is probably a bonus counted apart from the paid amount, and the case pins both so that neither hides a mistake in the other.

The second try is worth its few lines. A page left unpaid could leave something behind in the app, such as a kept result or a button that no longer answers, and a check that stops at a zero balance would never notice. The figure of 100 after one unpaid and one paid attempt also shows that only the paid one counts. If the abandoned payment were credited too, the backend would hold more than that.

The second new case is the card. A user without a card taps addPromo, gets addCardDialogFragment, accepts it and lands on the payment page, the same route the promo test takes. Leaving unpaid must not save a card, so is_credit_card_saved on the backend's user should be false. A false alone proves little if the field never changes for this user, so the case then makes a real card payment through saveCard() and expects true. The backend probably sets the field to false from registration; that still has to be checked, since a missing value would not equal false.

I am careful about where the app goes after the card page is left. For a top-up the wallet is the natural place to return to, and the wallet() helper waits for it. For a card that was asked for on the way to a promo code, the app may return to the wallet or to the dialog that asked, and I have no ground here for insisting on either. So the case only waits until the current destination is no longer webViewPaymentFragment and then asks the backend, which is the fact that matters.

No existing expectation gets weaker. The top-up test still requires markPaid to succeed, only inside the shared step; the required-amount test still reads its dialog, closes it and checks for 30; the promo test still expects the saved-card alert right after paying. What changes for the latter two is that a failed mark is now reported. Helpers that pay without the page, such as saveCard(), stay as they are, because there is no page to finish there and no link to follow.

The opening comment lists the jobs the class covers, starting with paid, failed and expired top-ups. With the new cases that list would be short by one, so unpaid joins it. No new import is needed: assertTrue and assertEquals are already used, and currentDestination comes with the navigation controller the tests already drive. The new cases sit right after the required-amount test, next to the other tests that pay through the page.

@@ -1,6 +1,6 @@
 /*
- * Runs the wallet jobs in the app against TestBackend: paid, failed and expired top-ups, a
- * required amount that closes the wallet, auto top-up, empty top-up options, promo codes,
+ * Runs the wallet jobs in the app against TestBackend: paid, unpaid, failed and expired top-ups,
+ * a required amount that closes the wallet, auto top-up, empty top-up options, promo codes,
  * replacing a card and adding a card with Stripe. Each test first calls newUser, which signs a
  * fresh phone up over the backend's HTTP API and stores the session in app preferences before the
  * app is launched. Payments are marked paid on the backend directly. The payment page's browser is
@@ -177,6 +177,21 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.baseUrl() + link)
     }
 
+    /**
+     * Finishes the payment page the app has open: pays unless [paid] is false, then goes back to
+     * the app by the page's own link, which is success for a paid payment and close for an unpaid
+     * one.
+     */
+    private fun finishPayment(paid: Boolean = true) {
+        // Once the page is open its payment has been made, so the backend's newest one is this
+        // page's.
+        activity.waitForDestination(R.id.webViewPaymentFragment)
+        // Marking it paid must succeed before the page is followed; otherwise the page would still
+        // offer its close link and the test would fail later, for a less clear reason.
+        if (paid) assertTrue(server.markPaid(server.lastPaymentId()))
+        browse()
+    }
+
     /** Stripe's payment-method picker, once the app has started it (other requests, e.g. permissions, are skipped). */
     private fun picker(): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
@@ -193,11 +208,7 @@
     fun paidTopUpRaisesTheBalanceAndShowsSuccess() {
         newUser()
         openWallet().view(R.id.addBalance).performClick()
-        activity.waitForDestination(R.id.webViewPaymentFragment)
-        // The top-up tap has made a payment on the backend; marking it paid must succeed before
-        // the page is followed.
-        assertTrue(server.markPaid(server.lastPaymentId()))
-        browse()
+        finishPayment()
         activity.waitForDestination(R.id.paymentSuccessDialog)
         assertEquals(GlobalData.getString("concord.payment.success"), dialogText())
         clickDialog()
@@ -214,9 +225,7 @@
         // makes it leave once paid.
         val args = bundleOf("requiredAmount" to 30, "isNeedCloseAfter" to true)
         activity.navController.navigate(R.id.action_navigationDrawerFragment_to_walletFragment, args)
-        activity.waitForDestination(R.id.webViewPaymentFragment)
-        server.markPaid(server.lastPaymentId())
-        browse()
+        finishPayment()
         dialogText()
         clickDialog()
         // getBackStackEntry throws while no wallet entry is on the back stack, so a failure means
@@ -224,6 +233,38 @@
         waitUntil { runCatching { activity.navController.getBackStackEntry(R.id.walletFragment) }.isFailure }
         // The balance grows by exactly the required 30.
         assertEquals(30, server.balance(phone))
+    }
+
+    @Test
+    fun topUpLeftUnpaidKeepsTheBalanceAndCanBeTriedAgain() {
+        newUser()
+        openWallet().view(R.id.addBalance).performClick()
+        finishPayment(paid = false)
+        // The page's close link leads back to the wallet, with nothing added.
+        val unchanged = wallet()
+        assertEquals(0, server.balance(phone))
+        // A second try from the same wallet is paid, and only that one counts.
+        unchanged.view(R.id.addBalance).performClick()
+        finishPayment()
+        activity.waitForDestination(R.id.paymentSuccessDialog)
+        assertEquals(GlobalData.getString("concord.payment.success"), dialogText())
+        clickDialog()
+        wallet("105 UAH")
+        assertEquals(100, server.balance(phone))
+    }
+
+    @Test
+    fun cardPageLeftUnpaidSavesNoCard() {
+        newUser()
+        openWallet().view(R.id.addPromo).performClick()
+        activity.waitForDestination(R.id.addCardDialogFragment)
+        clickDialog()
+        finishPayment(paid = false)
+        waitUntil { activity.navController.currentDestination?.id != R.id.webViewPaymentFragment }
+        assertEquals(false, server.user(phone)["is_credit_card_saved"])
+        // A paid card payment does set the same field, so the false above comes from not paying.
+        saveCard()
+        assertEquals(true, server.user(phone)["is_credit_card_saved"])
     }
 
     /** The global layout listeners on the window's observer, which outlives each screen's views. */
@@ -308,9 +349,7 @@
         // payment page.
         activity.waitForDestination(R.id.addCardDialogFragment)
         clickDialog()
-        activity.waitForDestination(R.id.webViewPaymentFragment)
-        server.markPaid(server.lastPaymentId())
-        browse()
+        finishPayment()
         // Paying for the card shows the saved-card alert, and closing that alert goes on to the
         // promo screen.
         assertEquals(GlobalData.getString("alert.save.card.title"), dialogText())
